Creating a user profile object means calling a constructor with thirteen positional arguments. The first four are all Strings, and work capability and wallet balance are neighbouring ints, so swapping token with userId, or balance with capability, compiles and silently produces a wrong profile. Anyone building a profile by hand or in a test has to count argument positions. I want a way to build the profile by naming each value, with unset optional values defaulting sensibly. It must enforce exactly the same required-field checks and messages as today, and the existing constructor and getters must keep working unchanged.

Today the only way to obtain a `UserInfoBean` from code is the public constructor. It takes `token`, `userId`, `phone`, `name`, `hasPassword`, `role`, `realNameAuthenticationState`, `pilotAuthenticationState`, `fullAddress`, `workCapability`, `walletBalanceInCent`, `teamName` and `teamMemberCount`, in that order. It checks token, userId and phone with `StringUtil.isEmpty`, checks role and the real-name state against null, and throws `IllegalArgumentException` at the first failure. Only then does it assign all thirteen fields. The class has no setters, so whatever the constructor receives is what the rest of the app reads.

The weakness is the shape of that parameter list, not the checks. Four Strings open it, so a call that passes the user id where the token belongs is still a valid call. The checks cannot catch it either, because both values are non-empty. The same applies to `workCapability` and `walletBalanceInCent`, two adjacent ints, and to `fullAddress` and `name`, which are both free-form Strings. The repository copies these values one by one into the account store and converts the balance from cents to yuan by dividing by 100.0. A swapped argument would therefore surface much later, as a wrong token sent to the server or a wrong balance shown to the user, far from where the mistake was made.

Here is a concrete case. Suppose someone writes `new UserInfoBean("u1", "t1", "13800000000", ...)` while meaning token "t1" and user id "u1". Under the present lines this constructs fine. `getToken()` returns "u1" and `getUserId()` returns "t1", and the repository stores "t1" under the "userId" preference. With named building, the same intent reads as `token("t1")` and `userId("u1")`, and there is nothing to swap.

I am adding a nested, static, final builder class. It has one named method per value, each returning the builder so the calls can be chained. A static factory method on the bean returns a fresh builder, and the builder's own constructor is private, so the factory is the single entry point. The builder holds plain fields that mirror the bean's fields. They start at the Java defaults: null for Strings and enums, false for `hasPassword`, and 0 for the three ints.

The crucial design choice is that `build()` does no validation of its own. It calls the existing public constructor with all thirteen values. As a result the checks run in the same order, with the same `StringUtil.isEmpty` semantics and the same exception messages, and any future change to those checks automatically covers both paths. The alternative the file almost invites is a private constructor that takes the builder and copies from it. I rejected it because the field assignments and checks would then either be duplicated or need to move. The public constructor must keep its signature and behaviour for the existing callers, and delegating to it keeps one source of truth.

I also considered overloads or static factories for common combinations, for example one for a user without a team. The file gives no sign of which subsets matter. Overloads of a thirteen-argument constructor would reproduce the same positional-argument problem at smaller scale, so I rejected them.

Here is an example of the unchanged checks. A builder given token "t1" and userId "u1" but no phone passes a null phone to the constructor. The constructor asks `StringUtil.isEmpty(null)`, which is probably true, so it throws "phone must not be empty!". Today the same message comes from `new UserInfoBean("t1", "u1", null, ...)`. Likewise a builder with token, userId and phone set but no role throws "role must not be empty!", exactly as passing null for `role` does now. A builder with nothing set at all fails on the token first, because the checks keep their order.

The pilot authentication state deserves a note. The constructor's parameter carries `@NonNull`, but the constructor never checks it. The repository already guards it with a null comparison before storing it, which suggests null really occurs. The builder leaves it null unless it is set, which matches passing null to the constructor today. I am deliberately not adding a check there, since that would change which inputs are accepted, and the task asks only for a safer way to supply the same inputs. The setter parameter keeps the `@NonNull` annotation to match the constructor parameter, which is a lint hint and not a runtime check.

The optional values default sensibly without any extra code. `name`, `fullAddress` and `teamName` stay null, the same as a caller passing null today. `hasPassword` stays false. `workCapability`, `walletBalanceInCent` and `teamMemberCount` stay 0, so a builder that never sets a balance yields a bean whose `getWalletBalanceInCent()` returns 0, which the repository formats as 0.00 yuan. I document these defaults on the builder so nobody assumes a missing value is rejected.

A builder can be reused. `build()` reads the builder's fields and creates a new bean each time. Every field is either a primitive, an immutable String or an enum constant, so two beans built from the same builder share no mutable state. Changing a value on the builder afterwards and building again yields a second, independent object. I state this on `build()` because it is the kind of thing people wonder about when they use a builder in tests.

Some comments have to change with the code. The header currently says that the constructor rejects missing identity data and that there are no setters. The bean still has no setters, but a reader could now take the builder's methods for setters, so I say explicitly that the bean itself has none. I also mention that the builder creates objects through the same constructor. The constructor's comment says the checks hold "only for objects made with new". That is about to become incomplete, because builder-made objects are checked too. I extend it and add a pointer explaining why named building is preferable. The Gson remark stays true: Gson still bypasses constructors, and the builder does not change that.

Nothing that callers use today changes. The public constructor keeps its signature, checks and messages. The getters, including `hasPassword()`, are untouched. The `@SerializedName` keys stay as they are, so JSON produced or read by Gson keeps the same format. The `toString` output is also unchanged. The repository, which reads every getter, and the presenters, which read `getPhone()`, `getUserId()` and `hasPassword()`, compile and behave as before.

A test should pin down several things. A builder with all thirteen values set must yield a bean whose every getter returns the value given to the matching builder method. That catches a mis-ordered argument inside `build()` itself, which is the one place positional order still matters. For each required value, a builder missing only that value must throw `IllegalArgumentException` with the same message the constructor produces. A builder missing everything must report the token first. An unset pilot state must build successfully and return null. Building twice from one builder with a changed balance in between must give two beans with different balances and the first bean unchanged.

The factory method is named `builder()`, and the nested class is `Builder`, referenced from the comments as `{@link Builder#build()}`. Both are new names, so they cannot clash with anything other files use. Callers that want the safer path opt in; nobody is forced to migrate.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in user's profile as typed values: token, id and phone, role and both
  * authentication states as enums, and balance, work capability and team size as ints. The
- * constructor rejects missing identity data, and there are no setters, so the object is only read
- * after it is built. Its @SerializedName keys match the network bean's user record, so Gson reads
+ * constructor rejects missing identity data, and the bean itself has no setters, so the object is
+ * only read after it is built. The nested Builder takes each value by name and creates the object
+ * through that same constructor, so a builder-made object passes the same checks. Its
+ * @SerializedName keys match the network bean's user record, so Gson reads
  * the same JSON keys into either type.
  */
 package com.alnelio.login.data.bean;
@@ -74,7 +76,9 @@
      * failing value throws IllegalArgumentException before any field is assigned. The remaining
      * parameters are stored as given. When Gson builds a class that has no no-arg constructor, it
      * allocates the object without calling any constructor, so these checks hold only for objects
-     * made with new.
+     * made with new or with {@link Builder#build()}. Four Strings open the parameter list and two
+     * ints sit side by side, so a swapped argument still compiles; {@link #builder()} names each
+     * value instead.
      */
     public UserInfoBean(@NonNull String token, @NonNull String userId, @NonNull String phone,
                         String name, boolean hasPassword, @NonNull UserRoleEnum role, @NonNull RealNameAuthenticationStateEnum realNameAuthenticationState,
@@ -114,6 +118,14 @@
         this.walletBalanceInCent = walletBalanceInCent;
         this.teamName = teamName;
         this.teamMemberCount = teamMemberCount;
+    }
+
+    /**
+     * Returns an empty builder; set values by name and call {@link Builder#build()}.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @NonNull
@@ -196,4 +208,112 @@
                 ", teamMemberCount=" + teamMemberCount +
                 '}';
     }
+
+    /**
+     * Collects the values of a {@link UserInfoBean} by name. A value that is never set keeps the Java
+     * default: null for Strings and enums, false for hasPassword and 0 for the ints. {@link #build()}
+     * passes them all to the public constructor, so token, userId, phone, role and
+     * realNameAuthenticationState must be set or build() throws IllegalArgumentException with the
+     * constructor's message.
+     */
+    public static final class Builder {
+
+        private String token;
+        private String userId;
+        private String phone;
+        private String name;
+        private boolean hasPassword;
+        private UserRoleEnum role;
+        private RealNameAuthenticationStateEnum realNameAuthenticationState;
+        private PilotAuthenticationStateEnum pilotAuthenticationState;
+        private String fullAddress;
+        private int workCapability;
+        private int walletBalanceInCent;
+        private String teamName;
+        private int teamMemberCount;
+
+        private Builder() {
+        }
+
+        public Builder token(@NonNull String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder userId(@NonNull String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder phone(@NonNull String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder hasPassword(boolean hasPassword) {
+            this.hasPassword = hasPassword;
+            return this;
+        }
+
+        public Builder role(@NonNull UserRoleEnum role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder realNameAuthenticationState(@NonNull RealNameAuthenticationStateEnum realNameAuthenticationState) {
+            this.realNameAuthenticationState = realNameAuthenticationState;
+            return this;
+        }
+
+        /**
+         * Not checked by the constructor; left unset it stays null, as when null is passed to new.
+         */
+        public Builder pilotAuthenticationState(@NonNull PilotAuthenticationStateEnum pilotAuthenticationState) {
+            this.pilotAuthenticationState = pilotAuthenticationState;
+            return this;
+        }
+
+        public Builder fullAddress(String fullAddress) {
+            this.fullAddress = fullAddress;
+            return this;
+        }
+
+        public Builder workCapability(int workCapability) {
+            this.workCapability = workCapability;
+            return this;
+        }
+
+        /**
+         * Amount in cents, the same unit as {@link UserInfoBean#getWalletBalanceInCent()}.
+         */
+        public Builder walletBalanceInCent(int walletBalanceInCent) {
+            this.walletBalanceInCent = walletBalanceInCent;
+            return this;
+        }
+
+        public Builder teamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public Builder teamMemberCount(int teamMemberCount) {
+            this.teamMemberCount = teamMemberCount;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values set so far. The builder keeps its values, so build() may
+         * be called again after changing some of them; each call returns a separate object.
+         */
+        @NonNull
+        public UserInfoBean build() {
+            return new UserInfoBean(token, userId, phone, name, hasPassword, role, realNameAuthenticationState,
+                    pilotAuthenticationState, fullAddress, workCapability, walletBalanceInCent, teamName, teamMemberCount);
+        }
+    }
 }
